Keep separate push messages as separate notifications. At present every message the service shows takes the same slot, so a second message silently replaces the first, and the user never learns that an unread one was there. Each message should get its own notification, and tapping one must leave the others still able to open the app. Senders sometimes do want an update to replace what came before, so a message may carry a `tag`, either in its data or in its notification block, and a later message with the same tag takes the earlier one's place.

Both branches of the message handler end in `showNotification(title, messageText)`, and that function finishes with `notificationManager.notify(0, ...)`. The platform identifies a posted notification by its tag and id together. Here the tag is never given and the id is always 0, so there is only one slot. Whatever arrives second overwrites whatever is there, whether or not the two messages have anything to do with each other.

Take two data messages with topic "dialer", message ids "m1" and "m2", and no tag. Under the present lines both are posted as id 0 with no tag, and only the text of "m2" remains. Under the new lines the first is posted under ("m1", 0) and the second under ("m2", 0), so both stay. If both messages carry the tag "status" instead, both resolve to ("status", 0) and the second replaces the first, which is what a sender of progress-style updates wants.

I could give each notification a fresh integer id from a counter or the clock, but then a sender would have no way to replace an earlier message, and a counter held in the service would start again whenever the process does. The message id is already on the `RemoteMessage`, and a string tag accepts it without any squeezing into an integer. It also means that the same message handled twice lands in its own slot and does not appear twice. The notification block has a tag property of its own, so that branch reads it there, while the data branch reads a `tag` key next to `topic`.

The slot is only half of the problem. The `PendingIntent` is always requested with code 0 for the same `MainActivity` intent, and it carries `FLAG_ONE_SHOT`. Equal intents with an equal request code yield the same underlying `PendingIntent`, so two notifications on screen together would share one that can be sent once. Tapping the first would use it up and the second tap would do nothing. That hardly shows while only one notification can exist, but it would show at once after separating the slots, so the request code has to vary as well.

I derive the request code from the tag's hash. For "m1" that gives 3428 and for "m2" 3429, so the two taps are independent. Two different tags can in principle hash to the same value, and then those two notifications would share a tap action while still being displayed separately. I accept that, because putting the tag into the intent's data to rule it out would change what `MainActivity` receives. The one-shot and immutable flags stay as they are.

A few inputs need a decision. A blank tag is most likely a template field nobody filled in, so I treat it as missing; otherwise all such messages would collapse into one slot again. If there is no usable tag and the message id is null too, the resolved tag is null, and the message falls back to the single untagged slot with request code 0. The topic check sits in front of all this and is untouched, so a data message with another topic still shows nothing, tag or no tag.

`showNotification` is public, so other code may call it with a title and a text. I add the tag as a last parameter defaulting to null, with `@JvmOverloads` so that a two-argument call from Java also keeps working. Such a call posts with a null tag and id 0, which is the same slot as `notify(0, ...)`. One thing still has to be checked: if some other class clears the notification with `cancel(0)`, that would no longer reach the tagged ones.

A test should pin down the slot and the tap together. Two untagged messages with different ids should leave two active notifications, and sending the content intent of one should leave the other's usable. Two messages with the same tag should leave one, showing the later text, through the data branch and the notification branch alike. A blank tag should behave like none, and a plain two-argument call should still post under id 0 without a tag.

@@ -36,12 +36,14 @@
 
                 // Only show notification if topic is "dialer"
                 if (topic == "dialer") {
-                    showNotification(title, messageText)
+                    val tag = resolveTag(message.data["tag"], message)
+                    showNotification(title, messageText, tag)
                 }
             } else if (message.notification != null) {
                 val title = message.notification?.title ?: "Notification"
                 val messageText = message.notification?.body ?: "You have a new message"
-                showNotification(title, messageText)
+                val tag = resolveTag(message.notification?.tag, message)
+                showNotification(title, messageText, tag)
             }
         } catch (e: Exception) {
             // Any exception while reading the payload or posting the notification is logged and
@@ -56,17 +58,34 @@
         Log.d(logTag, "New Token: $token")
     }
 
-    fun showNotification(title: String, message: String) {
+    /**
+     * Picks the tag that decides which notification a message occupies. A tag set by the sender
+     * wins, so that a later message can replace an earlier one. A missing or blank tag falls back
+     * to the message id, which gives every message a notification of its own.
+     */
+    private fun resolveTag(requestedTag: String?, message: RemoteMessage): String? {
+        return requestedTag?.takeIf { it.isNotBlank() } ?: message.messageId
+    }
+
+    /**
+     * Posts a notification that opens MainActivity when tapped. It replaces a notification that
+     * was posted with the same [tag] and leaves all others in place. Calls without a tag share
+     * a single notification.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, message: String, tag: String? = null) {
         // Create intent for when notification is clicked
         val intent = Intent(this, MainActivity::class.java).apply {
             // FLAG_ACTIVITY_CLEAR_TOP makes a tap on the notification reuse an existing
             // MainActivity and close any activities above it in the task.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Every notification built here uses request code 0, and FLAG_ONE_SHOT lets the
-        // PendingIntent be sent only once.
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and equal intents with the same
+        // request code share one PendingIntent. The code is therefore derived from the tag, so
+        // that tapping one notification does not use up the tap action of another.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -101,6 +120,8 @@
             .setContentIntent(pendingIntent)
 
         // Show the notification
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart. A null tag is the same
+        // as posting without one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
